The batch dispatcher factory accepts its four dependency providers as raw types and casts their results inside `get()`. If a provider is wired to the wrong kind of object, nothing catches it when the factory is built; the mistake only shows up as a `ClassCastException` the first time a dispatcher is requested, far from where the wiring went wrong. The factory itself is also a raw `Factory`, so anyone holding it gets back an untyped provider. Each dependency should be checked against the type the dispatcher needs, so a wrong binding fails at compile time and the factory is known to produce `BatchDispatcher`.

The factory keeps four providers in fields typed as raw `Provider`, takes raw `Provider` in both the constructor and the static `create`, and declares itself as a raw `Factory`. All the type knowledge lives in `get()`, which calls each provider and casts the result to `Executor`, `JobStore`, `JobStateListener` and `CallbackDispatcher` before handing them to `newDispatcher`. The comment in `get()` says plainly what this costs: a provider that returns the wrong type shows up there as a `ClassCastException` rather than at wiring time. That is the weakness I want to remove. The comment is right, and the behaviour it describes is a bug in how the wiring is checked.

The root cause is that the declared types carry no element type. `create` will accept any four providers in any order. Because all four parameters are raw `Provider`, swapping `jobStoreProvider` and `listenerProvider` at a call site compiles without complaint. The error only appears when `get()` first runs, and that may be well after construction because the providers are resolved lazily. The stack trace then points into the factory instead of at the wiring that caused it.

Take a concrete case. Someone calls `create(() -> "pool", () -> store, () -> listener, () -> callbacks)`. Today this compiles, the factory is built, and the first `get()` throws a `ClassCastException` saying a `String` cannot be cast to `Executor`. With typed parameters, the first argument must be a `Provider<Executor>`. The lambda's `String` result is not assignable to `Executor`, so the call fails to compile on that line. A correct call such as `create(() -> executor, () -> store, () -> listener, () -> callbacks).get()`, with each variable of the right type, behaves exactly as before. Each lambda is inferred as the matching `Provider<T>`, and `get()` returns a fresh `BatchDispatcher` built from freshly obtained dependencies.

`dagger.internal.Provider` and `dagger.internal.Factory` are already generic interfaces, so no new import or helper is needed. I parameterise the four fields as `Provider<Executor>`, `Provider<JobStore>`, `Provider<JobStateListener>` and `Provider<CallbackDispatcher>`. I use the same parameter types in the constructor and in `create`, and the class becomes `Factory<BatchDispatcher>`. `get()` can then pass `executorProvider.get()` and the others straight through, and the casts go away. I also rewrite the comment in `get()`, since after this change it would be false: a mismatched binding is now rejected by the compiler, not at that call.

I considered keeping the raw types and adding `instanceof` checks in `get()` that throw a more descriptive exception. That still reports the problem late, only when `get()` runs, and it adds branching to every call. I also considered checking the types eagerly in `create`. But the providers are deliberately not resolved there, as both the field comment and the comment in `create` say, and calling them early would change when dependencies are obtained. Generic parameters fix the cause without touching when anything is resolved, so both of those comments stay accurate.

On compatibility: the method names, parameter order and arity of the constructor, `create`, `newDispatcher` and `get()` do not change. `newDispatcher` already had typed parameters and stays as it is. A caller that passes lambdas or typed providers keeps compiling. A caller that still passes a raw `Provider` variable also compiles, with an unchecked-conversion warning. For that caller the compiler inserts the same checkcast at the use site in `get()`, so a bad raw provider still fails with a `ClassCastException` at the same point as today. Only code that was already wrong, and that the compiler can now see is wrong, stops compiling. The return type of `get()` is still `BatchDispatcher`. It now also matches the generic `Factory` contract, so code holding the factory as a `Provider<BatchDispatcher>` gets a typed result without a cast of its own.

Edge cases are few. A provider that returns `null` passes through exactly as it does today: a cast of `null` succeeds, and so does a generic return of `null`. Whatever `BatchDispatcher`'s constructor does with it is unchanged. Subtypes remain fine. A lambda returning an `ExecutorService` or a test double of `JobStateListener` is compatible with `Provider<Executor>` or `Provider<JobStateListener>`, because a lambda only needs its return value to be assignable to `T`. The laziness is untouched: nothing is called until `get()`, and each `get()` still calls all four providers once, in the same order.

A test should pin down that a correctly wired factory still produces a working dispatcher, as the existing test already does through `create(...).get()`. It should also check that two calls to `get()` return distinct instances, each built from a fresh call to every provider. The compile-time rejection of a mis-typed provider cannot be expressed as an ordinary runtime test. The useful check is that the existing wiring code compiles cleanly without raw-type warnings once the parameters are typed.

Besides the factory, any injection wiring that constructs it probably already passes correctly typed providers, since a mismatch would have failed at runtime. That wiring should compile unchanged. It still has to be checked for raw `Provider` locals, which would now draw unchecked warnings and are worth tightening separately.

@@ -10,24 +10,25 @@
 /**
  * Factory class for creating instances of {@link BatchDispatcher} with dependency injection.
  */
-public final class BatchDispatcherFactory implements Factory {
+public final class BatchDispatcherFactory implements Factory<BatchDispatcher> {
   /**
    * Providers are resolved lazily in get(), so each call yields a new BatchDispatcher with freshly
-   * obtained dependencies.
+   * obtained dependencies. Each provider is typed to the dependency it supplies, so a provider of
+   * the wrong kind is rejected when the factory is wired rather than when get() runs.
    */
-  private final Provider executorProvider;
+  private final Provider<Executor> executorProvider;
 
-  private final Provider jobStoreProvider;
+  private final Provider<JobStore> jobStoreProvider;
 
-  private final Provider listenerProvider;
+  private final Provider<JobStateListener> listenerProvider;
 
-  private final Provider callbackDispatcherProvider;
+  private final Provider<CallbackDispatcher> callbackDispatcherProvider;
 
   public BatchDispatcherFactory(
-      Provider executorProvider,
-      Provider jobStoreProvider,
-      Provider listenerProvider,
-      Provider callbackDispatcherProvider) {
+      Provider<Executor> executorProvider,
+      Provider<JobStore> jobStoreProvider,
+      Provider<JobStateListener> listenerProvider,
+      Provider<CallbackDispatcher> callbackDispatcherProvider) {
     this.executorProvider = executorProvider;
     this.jobStoreProvider = jobStoreProvider;
     this.listenerProvider = listenerProvider;
@@ -44,10 +45,10 @@
    * @return A new {@link BatchDispatcherFactory} instance.
    */
   public static BatchDispatcherFactory create(
-      Provider executorProvider,
-      Provider jobStoreProvider,
-      Provider listenerProvider,
-      Provider callbackDispatcherProvider) {
+      Provider<Executor> executorProvider,
+      Provider<JobStore> jobStoreProvider,
+      Provider<JobStateListener> listenerProvider,
+      Provider<CallbackDispatcher> callbackDispatcherProvider) {
     // Static entry point used by the injection wiring; it only stores the providers and resolves
     // nothing yet.
     return new BatchDispatcherFactory(executorProvider, jobStoreProvider, listenerProvider, callbackDispatcherProvider);
@@ -76,12 +77,12 @@
    */
   @Override
   public BatchDispatcher get() {
-    // A provider returning the wrong type surfaces here as a ClassCastException rather than at
-    // wiring time.
+    // The providers are typed, so a mismatched binding is rejected by the compiler at wiring time
+    // instead of failing here with a ClassCastException.
     return newDispatcher(
-        (Executor) executorProvider.get(),
-        (JobStore) jobStoreProvider.get(),
-        (JobStateListener) listenerProvider.get(),
-        (CallbackDispatcher) callbackDispatcherProvider.get());
+        executorProvider.get(),
+        jobStoreProvider.get(),
+        listenerProvider.get(),
+        callbackDispatcherProvider.get());
   }
 }
